Identity providers often send the user's language as a locale rather than a bare iso code, for example "de-CH", "de_CH" or "DE". Today such a value is looked up exactly as sent. When the platform has no language with that exact code, the assertion's language is ignored and the browser or session language wins. The browser locale is also reduced to its bare language, so a platform language like "de_CH" is never picked from it. Locale-style values should resolve to the most specific platform language that exists, falling back to the plain language.

Right now getLanguage builds a short list of candidates. The first is whatever getCustomAttribute returns for the configured LANGUAGE_ATTRIBUTE. The second, if the request has a locale, is request.getLocale().getLanguage(). The method tries each non-blank candidate with commonI18NService.getLanguage and returns the iso code of the first one that does not throw UnknownIdentifierException. If none resolves, it returns the session's current language.

The weakness is that both candidates are taken too literally, in opposite directions. The attribute value is passed on unchanged. Suppose an identity provider sends "de-CH" with a hyphen, as BCP 47 tags are written, or "DE" in upper case, and the platform only knows "de". The lookup throws, and the user's stated language is skipped in favour of the browser's. The request locale is reduced to its language part, so the country is thrown away. A platform that maintains "de_CH" as a separate language can never get it from the browser. The attribute has to spell that code exactly, underscore included.

Take an assertion with language "de-CH" and a platform that has "en" and "de". A browser sends English. Today "de-CH" is unknown, the request gives "en", and the user ends up with "en" although the identity provider said German. After the change the order is "de-CH", then "de_CH", then "de", so the result is "de". In the second case the attribute is empty, the browser locale is de_CH, and the platform has both "de" and "de_CH". Today the only non-blank candidate is "de", so the result is "de". After the change "de_CH" is tried before "de", and the result is "de_CH".

I want to keep what works today working, so the raw attribute value stays the first candidate exactly as sent. Anyone whose platform codes match the attribute verbatim gets the same answer as before. The expansion only adds candidates after it. For the attribute those are the language with its country in the platform's underscore form, then the bare language. For the request locale it is the same pair, replacing the single language candidate it contributes today. The order is attribute before request, and within each source most specific first. So a match on the user's assertion always beats anything the browser says, which is the point of the attribute.

For parsing I use Locale.forLanguageTag after turning underscores into hyphens. It accepts both "de-CH" and "de_CH", lower-cases the language and upper-cases the region. That is how the underscore codes are usually written, and I avoid hand-written splitting. Ill-formed input such as a single letter yields a locale with an empty language, and the helper then adds nothing. I build the codes from getLanguage and getCountry rather than Locale.toString, because toString appends script and variant markers like "_#Hant" that no platform language would carry. Script and variant are simply dropped, and the candidate list falls back to language and country.

I considered a new setting that maps identity provider values to platform codes. It would be more work for every installation and would not help the browser locale at all. Normalising locales is what the values already mean, so no configuration is needed. I also considered splitting strings on "-" or "_" by hand. But the request already hands over a Locale, and reusing one helper for both sources keeps them consistent.

Because the raw value and its normalised forms can coincide, I add candidates through a small helper. It skips blanks and anything already in the list. With "de" as the attribute the list then holds "de" once, not twice. The same goes for an attribute and a browser that agree. Duplicates would only cost extra lookups that throw again, but they would make the order harder to reason about. The existing isNotBlank check in the loop becomes redundant, but it is harmless, so I leave it alone.

Some behaviour changes visibly, and the comments have to say so. An attribute value that failed exactly but parses as a locale can now resolve, so some users get the assertion's language instead of the browser's. A browser locale with a country can now select a country-specific platform language where it used to select the bare one. Requests without a locale, empty attributes and the final fallback to getCurrentLanguage, including its null, behave as before. The Javadoc on getLanguage spells out the new order. The class comment notes that the language attribute may hold a locale.

The new helpers are protected, like the rest of the class's extensible surface would reasonably be, so a project can override the expansion. One example is when it keys languages by country first. The public SAMLService methods keep their signatures, and no callers of them turn up elsewhere that would need to change. The only new import is java.util.Locale.

One edge case is a value with surrounding whitespace, such as " de ". It is still tried verbatim first, as today, and then trimmed before parsing, so "de" follows. Another is an upper-case bare code like "EN". It is tried as "EN" first and then as "en", which is probably what the provider meant. A three-letter code like "deu" passes through forLanguageTag unchanged, so it is just tried once.

A test should pin down several cases. The raw attribute wins when the platform knows it. "de-CH" and "de_CH" both resolve to "de_CH" when it exists and to "de" when only that exists. "DE" resolves to "de". The attribute outranks a resolvable browser locale even when only its bare language matches. A browser locale de_CH prefers "de_CH" over "de". An unparseable attribute falls through to the request, and with nothing resolvable the session language, or null, is returned. Mocking commonI18NService.getLanguage to throw UnknownIdentifierException for unknown codes lets it also check that no code is looked up twice.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +20,8 @@
 /**
  * Reads the user of a SAML credential from the attributes of the identity provider's assertion that the settings
  * name: the user id from {@value #USER_ID_ATTRIBUTE} (the assertion's NameID when that is empty), the name from
- * {@value #USER_NAME_ATTRIBUTE} (else the user id) and the language from {@value #LANGUAGE_ATTRIBUTE}.
+ * {@value #USER_NAME_ATTRIBUTE} (else the user id) and the language from {@value #LANGUAGE_ATTRIBUTE}, which may also
+ * name a locale such as "de-CH" or "de_CH".
  */
 public class DefaultSAMLService implements SAMLService
 {
@@ -68,18 +70,22 @@
 	}
 
 	/**
-	 * @return the iso code of the first known language of: the credential's language attribute, the request's locale,
-	 *         else the session's language (null if the session has none)
+	 * @return the iso code of the first known language of: the credential's language attribute as given, the locale
+	 *         it names (language and country as in "de_CH", then the language alone), the request's locale (likewise
+	 *         language and country first, then the language alone), else the session's language (null if the session
+	 *         has none)
 	 */
 	@Override
 	public String getLanguage(final SAMLCredential samlCredential, final HttpServletRequest request,
 			final CommonI18NService commonI18NService)
 	{
 		final List<String> candidates = new ArrayList<>();
-		candidates.add(getCustomAttribute(samlCredential, Config.getString(LANGUAGE_ATTRIBUTE, "")));
-		if (request != null && request.getLocale() != null)
+		final String attributeValue = getCustomAttribute(samlCredential, Config.getString(LANGUAGE_ATTRIBUTE, ""));
+		addCandidate(attributeValue, candidates);
+		addLocaleCandidates(parseLocale(attributeValue), candidates);
+		if (request != null)
 		{
-			candidates.add(request.getLocale().getLanguage());
+			addLocaleCandidates(request.getLocale(), candidates);
 		}
 		for (final String isocode : candidates)
 		{
@@ -98,4 +104,41 @@
 		final LanguageModel sessionLanguage = commonI18NService.getCurrentLanguage();
 		return sessionLanguage == null ? null : sessionLanguage.getIsocode();
 	}
+
+	/**
+	 * @return the locale that a language value names, written as a language tag ("de-CH") or with an underscore
+	 *         ("de_CH"); null for a blank value
+	 */
+	protected Locale parseLocale(final String value)
+	{
+		return StringUtils.isBlank(value) ? null : Locale.forLanguageTag(value.trim().replace('_', '-'));
+	}
+
+	/**
+	 * Adds the iso codes a locale stands for to the candidates, most specific first: language and country (as in
+	 * "de_CH"), then the language alone. Script and variant are ignored.
+	 */
+	protected void addLocaleCandidates(final Locale locale, final List<String> candidates)
+	{
+		if (locale == null || StringUtils.isBlank(locale.getLanguage()))
+		{
+			return;
+		}
+		if (StringUtils.isNotBlank(locale.getCountry()))
+		{
+			addCandidate(locale.getLanguage() + "_" + locale.getCountry(), candidates);
+		}
+		addCandidate(locale.getLanguage(), candidates);
+	}
+
+	/**
+	 * Adds the iso code to the candidates unless it is blank or already among them.
+	 */
+	protected void addCandidate(final String isocode, final List<String> candidates)
+	{
+		if (StringUtils.isNotBlank(isocode) && !candidates.contains(isocode))
+		{
+			candidates.add(isocode);
+		}
+	}
 }
